When nobody is online, the count row still reads like a busy one: the label says "0 on the site now", the dot keeps pulsing unless hidden is set, and the dot and text keep the live color if showLive is true. An empty site should say so in plain words in each of the three languages, without a number, pulse or live color. Rows with any other count must stay as they are. Also, a status with no wording is only noticed once the row is open, and the row is then abandoned; nothing should be left open in that case.

The row has one job, which is to tell a visitor how many people are on the site, and it does that with a dot and a phrase. Nothing in the present code looks at the value of count. It goes to ReportFormats.formatInteger along with the status, and the result is set into a phrase picked by the status ordinal. Zero is therefore treated like forty-two.

Take a row with ordinal 0, count 0, showLive true and hidden false. Assuming formatInteger gives "0", the label is "0 on the site now". The pulse layer goes in because hidden is false, the indicator takes the stored color because showLive is true, and the text keeps that color too. Every visual cue says something is happening, while the number says nothing is. With ordinal 2 the same input gives "Şu an sitede 0 kişi", which is just as stilted.

After the change that row reads "No one on the site now", shows a still dot in the scheme's outline color and uses the muted text color. With ordinal 2 it reads "Şu an sitede kimse yok", and ordinal 1 gets a Persian sentence that reuses the words for "right now" and "on the site" from the existing phrase. A count of 42 with ordinal 0 goes on giving "42 on the site now" when the formatted count is "42".

The second weakness is one of ordering. The phrase is worked out after the inner box has been closed, while the row around it is still open. If the ordinal is not 0, 1 or 2, the code calls CrashReporter.f() and returns null at that point, and the comment there admits the row node stays open. An unbalanced node is a poor thing to hand back to the composer, whatever CrashReporter.f() goes on to do.

These two belong together, because both come from settling the state of the row piecemeal while it is being emitted. Adding an empty case in the present spot would mean checking for zero once at the pulse, once at the indicator, once in the phrase and once at the text color, with the phrase still decided too late. I would rather settle the wording and the state at the top of the shouldExecute branch and let the emission below only read the results.

So invoke starts with a local called empty, true when count is 0, and picks the label from one of two small private methods. If no label comes back, it calls CrashReporter.f() and returns null, as it does today, only now before this function has opened any node. Two more locals follow: live is showLive unless the site is empty, and pulsing is the opposite of hidden unless the site is empty.

I considered leaving all this to whoever builds the object, who could pass showLive as false and hidden as true for zero. That covers the colors and the pulse but not the wording, which is chosen here. It also spreads the rule over every place that constructs the row. The constructor already receives count, so this class can decide by itself, and its signature does not have to move.

I also thought about tying the pulse to showLive, since a pulse behind an outline-colored indicator looks a little odd. That would change rows that have people in them, which is not what is wanted here. With count 5, showLive false and hidden false the pulse is emitted today, and it still is, because pulsing depends only on hidden and on the count being zero. The flags keep their separate meanings for every nonzero count.

The test is for exactly zero and not for zero or less. A negative count makes no sense as a number of visitors, and announcing that no one is there would cover up a mistake further up. Such a value goes on through formatInteger and the ordinary phrase, so it stays as noticeable as it is now.

The replace groups need some care, because their keys are how the composer tells the branches apart. I keep both sides of the pulse condition and both sides of each color condition, and only change what they test. When a row goes from 3 people to none, composition moves from the pulse group to the empty one, just as it does today when hidden flips. When people come back, the pulse group is entered afresh, so the animation probably starts over from the beginning, which suits a site that has just come to life.

Moving the phrase ahead of the nodes should be safe. It needs only count and status, both final fields, and neither the concatenation nor the StringConcat.p call takes the composer. formatInteger is not handed the composer either, so calling it earlier should not affect the groups or nodes. The read of ReportFormats.integerFormats comes along unchanged next to the call. In the empty case formatInteger is not called at all, since there is no number to show.

The wording methods use a switch on the ordinal in place of the nested ifs. With three languages and two kinds of phrase, the nesting would have to be repeated, and it already puts the English case last, far from its condition. Both methods return null for an ordinal they do not know, which leaves a single spot in invoke that reports it. The existing literals are carried over character for character, including the zero-width non-joiner in the Persian one, and the new Persian sentence uses the same spelling for that word.

A few comments have to follow. The one above the pulse says it depends only on hidden, which stops being the whole truth, and the ones at the indicator and the text color should mention the empty case. The remark about returning with the row node open goes away along with the behavior it describes. The header gains a sentence on the empty state, because someone who passes showLive as true and sees a muted row will look there first.

A test should pin down the label for counts 0, 1 and 42 in each of the three languages, with 1 there to show that the boundary sits right after zero. It should check that count 0 with showLive true and hidden false gives no pulse and the muted colors, and that count 5 with showLive false and hidden false still pulses. The unknown status is harder to reach if Language has only three constants, which is probably so; if a test can supply one, it should see null returned and no node started by invoke. The Persian and Turkish sentences should also be read once by someone fluent, as no test can judge how natural they sound.

@@ -3,7 +3,10 @@
  * pulsing layer, drawn in the stored color when hidden is false, placed under a smaller indicator
  * whose color depends on showLive. The label joins the count, formatted by
  * ReportFormats.formatInteger, with a phrase chosen by the status ordinal, and showLive also picks
- * its color. The row node and the inner box node are opened and closed in nested order.
+ * its color. A count of zero is the empty state: it has phrases of its own without a number, drops
+ * the pulsing layer and uses the muted colors whatever showLive and hidden say. Phrase and state
+ * are settled first; the row node and the inner box node are then opened and closed in nested
+ * order.
  */
 package unnamed;
 
@@ -43,6 +46,19 @@
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Phrase and state are settled before any node is opened, so a status without a phrase
+            // leaves nothing open and every part below works from the same state.
+            boolean empty = count == 0;
+            String label = empty ? emptyPhrase() : countPhrase();
+            if (label == null) {
+                // Unknown ordinal: CrashReporter.f() runs and invoke returns null.
+                CrashReporter.f();
+                return null;
+            }
+            // An empty site is never shown as live and never pulses. For any other count the two
+            // flags keep their separate meanings.
+            boolean live = showLive && !empty;
+            boolean pulsing = !hidden && !empty;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rowModifier = Objects2.B(modifier, 12.0F, 8.0F);
             Alignment.Vertical centerVertically = CompositionKeys.w;
@@ -89,9 +105,9 @@
             StringConcat.z(boxKeyHash, composer, setKeyHash, composer);
             AnimationUtils.z(setModifier, composer, boxMaterialized);
             long dotColor = this.color;
-            // The pulse layer is emitted only when hidden is false; the empty replace group in the
-            // else branch keeps the group structure the same shape.
-            if (!hidden) {
+            // The pulse layer is emitted only when hidden is false and the count is not zero; the
+            // empty replace group in the else branch keeps the group structure the same shape.
+            if (pulsing) {
                 // Pulsing "live" dot behind the indicator
                 composer.startReplaceGroup(-963604934);
                 // Animates from 0 to 1 with linear easing, restarting from 0 at each cycle because
@@ -116,11 +132,10 @@
                 composer.endReplaceGroup();
             }
             Modifier indicatorModifier = PaddingHelper.h(modifier, 8.0F);
-            boolean showLive = this.showLive;
             long indicatorColor;
-            // When live, the indicator uses the stored color; otherwise it uses the scheme's
-            // outline color.
-            if (showLive) {
+            // When live, the indicator uses the stored color; otherwise, and always for a count of
+            // zero, it uses the scheme's outline color.
+            if (live) {
                 composer.startReplaceGroup(-1970718870);
                 composer.endReplaceGroup();
                 indicatorColor = dotColor;
@@ -131,36 +146,12 @@
             }
             wb0.a(ScopeProvider.n(indicatorModifier, indicatorColor, w95.a), composer, 0);
             composer.endNode();
-            ConcurrentHashMap cache = ReportFormats.integerFormats;
-            int count = this.count;
-            Language status = this.status;
-            // Count and status go to formatInteger together. The result leads the phrase for
-            // ordinals 0 and 1 and sits between two literals for ordinal 2.
-            String formattedCount = ReportFormats.formatInteger(count, status);
-            int ordinal = status.ordinal();
-            String label;
-            // Example: ordinal 0 with a formatted count of "42" gives "42 on the site now".
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Unknown ordinal: CrashReporter.f() runs and invoke returns null with the
-                        // row node still open.
-                        CrashReporter.f();
-                        return null;
-                    }
-                    label = StringConcat.p("\u015eu an sitede ", formattedCount, " ki\u015fi");
-                } else {
-                    label = formattedCount.concat(" \u0646\u0641\u0631 \u0647\u0645\u200c\u0627\u06a9\u0646\u0648\u0646 \u062f\u0631 \u0633\u0627\u06cc\u062a");
-                }
-            } else {
-                label = formattedCount.concat(" on the site now");
-            }
             TextStyle textStyle = composer.consume(TextStyleKey.a).getLabelLarge();
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             // One endReplaceGroup serves both branches. When live, the text keeps the stored
-            // color; otherwise dotColor is overwritten with onSurfaceVariant after the dot has
-            // already been drawn.
-            if (showLive) {
+            // color; otherwise, and always for a count of zero, dotColor is overwritten with
+            // onSurfaceVariant after the dot has already been drawn.
+            if (live) {
                 composer.startReplaceGroup(-973991804);
             } else {
                 composer.startReplaceGroup(-973990609);
@@ -175,4 +166,43 @@
         }
         return UnitValue.UNIT;
     }
+
+    /**
+     * Returns the phrase that carries the formatted count, or null when the status ordinal has no
+     * phrase.
+     */
+    private String countPhrase() {
+        ConcurrentHashMap cache = ReportFormats.integerFormats;
+        // Count and status go to formatInteger together. The result leads the phrase for
+        // ordinals 0 and 1 and sits between two literals for ordinal 2.
+        String formattedCount = ReportFormats.formatInteger(count, status);
+        switch (status.ordinal()) {
+            case 0:
+                // Example: a formatted count of "42" gives "42 on the site now".
+                return formattedCount.concat(" on the site now");
+            case 1:
+                return formattedCount.concat(" \u0646\u0641\u0631 \u0647\u0645\u200c\u0627\u06a9\u0646\u0648\u0646 \u062f\u0631 \u0633\u0627\u06cc\u062a");
+            case 2:
+                return StringConcat.p("\u015eu an sitede ", formattedCount, " ki\u015fi");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the phrase for a count of zero, which names no number, or null when the status
+     * ordinal has no phrase. Covers the same ordinals as countPhrase.
+     */
+    private String emptyPhrase() {
+        switch (status.ordinal()) {
+            case 0:
+                return "No one on the site now";
+            case 1:
+                return "\u0647\u0645\u200c\u0627\u06a9\u0646\u0648\u0646 \u06a9\u0633\u06cc \u062f\u0631 \u0633\u0627\u06cc\u062a \u0646\u06cc\u0633\u062a";
+            case 2:
+                return "\u015eu an sitede kimse yok";
+            default:
+                return null;
+        }
+    }
 }
